The basket test only ever exercises the minus control on the product page, and only for milk, which is sold by the piece. Nothing checks how a good sold by weight steps down: that the minus on a home card takes off one 0.5 kg step at a time, that at the minimum weight it takes the good out of the basket and brings back the add button, and that adding it again starts from the minimum weight rather than the old amount. Weighed goods are where step arithmetic and removal thresholds go wrong, so this path needs its own coverage.

The only test here, cardsAndProductPageChangeTheBasketBar, walks through a long mixed scenario. It saves the pickup shop in Prefs, signs in, adds milk and minced meat from the home cards, steps the minced meat up once with R.id.plus, then switches to the product page for the milk, where it uses R.id.munis twice and checks that at one piece the minus removes the milk and the add button shows again. It ends in the catalogue and the basket screen. The minced meat, the one good sold by weight, only ever goes up: from 0.5 kg to 1 kg, checked through the bar totals 384 ₽ and 679 ₽ and the card count texts "0.50 кг" and "1 кг".

That leaves the downward path for a weighed good entirely unpinned. The comment in the test says the meat is sold from 0.5 kg in 0.5 kg steps at 590 ₽ a kg, so the interesting boundaries are the step size on the way down and what happens when the minus is pressed at 0.5 kg. For pieces the rule is "at one piece the minus removes the good"; for weight the equivalent threshold is the minimum weight, and a mistake there (subtracting a whole unit, stopping at zero instead of removing, or leaving a 0 kg line) would not be caught by anything in this file.

I want this as a separate test method rather than more steps appended to the existing one. The existing scenario already carries milk in the basket, which makes every total a sum of two goods, and it moves between four screens; a failure deep in it is hard to attribute. A fresh test with only the minced meat in the basket makes the arithmetic obvious: 0.5 kg is 295 ₽, 1 kg is 590 ₽, 1.5 kg is 885 ₽, and the bar count stays "1" throughout.

The new test needs the same preparation as the old one: the favourite pickup shop saved as shop "1" with AppConstants.SHOP_TYPE_PICKUP, then ProductJobTest.signIn(). Rather than copying those two lines and their comment, I pull them into a small private helper that both tests call, keeping the comment with the Prefs call. Likewise the expression ProductJobTest.text(card(root, name), R.id.count) is repeated for every count check, and the new test adds several more, so a count helper reads better; I switch the two count assertions in the existing test to it without changing what they compare.

The steps of the new test: add the meat from its card with R.id.basketAddView and expect "1" and "295 ₽" with count "0.50 кг". Press plus and expect 590 ₽, press plus again and expect 885 ₽; I check the bar after each plus so the second tap does not race the first update. Then the minus on the card takes it back to 590 ₽ with "1 кг", and again to 295 ₽ with "0.50 кг". I deliberately do not assert the count text at 1.5 kg, because the existing assertions only show the formats for 0.5 and 1 kg and I do not want the test to guess a format.

For the minus on a card I use R.id.munis, the same id the product page's add-to-basket control uses; the card counter is probably the same layout, since it already exposes R.id.plus, R.id.count and R.id.basketAddView under those same ids. The tap helper looks the control up inside the card, so that is all it needs.

The removal edge is the one I am careful with. After the last minus the basket is empty, and I do not know for sure whether the basket bar hides or shows zero in that state, so I do not assert on the bar there. What I can assert is what the product page part of the existing test already relies on for pieces: the add button comes back. I wait for it with AppHarness.settle on card(root, "Фарш домашний").findViewById(R.id.basketAddView).isShown(), with the same 3000 ms the bar check uses.

Finally the test adds the meat again and expects "1", "295 ₽" and "0.50 кг". Under a correct implementation that is what a fresh add gives; if the removal only hid the button but left a stale quantity, or if a zero-weight line lingered, the re-add would show 590 ₽ or a second line, and this assertion catches it. It also indirectly proves the removal really happened, since the count restarts from the minimum.

The class comment currently only talks about adding goods and changing quantities; I widen it to say goods are also taken out again, since the file now pins that behaviour for both pieces and weight. No existing check is dropped or weakened: the first test keeps every assertion, two of them merely routed through the new count helper with identical expected strings.

@@ -16,15 +16,16 @@
 import ru.sellezo.rublevsky.data.Prefs;
 import ru.sellezo.rublevsky.util.AppConstants;
 
-/** Add goods to the basket and change their quantities from home cards, the product page and the catalogue. */
+/**
+ * Add goods to the basket, change their quantities and take them out again from home cards, the product page
+ * and the catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketAddJobTest {
 
     @Test
     public void cardsAndProductPageChangeTheBasketBar() {
-        // The pickup shop chosen before, as the pickup sheet saves it (shop "1", type pickup).
-        new Prefs(RuntimeEnvironment.getApplication()).saveFavoriteShopId("1", AppConstants.SHOP_TYPE_PICKUP);
-        MainActivity a = ProductJobTest.signIn();
+        MainActivity a = signInWithPickupShop();
         View root = a.findViewById(android.R.id.content);
         assertTrue(AppHarness.settle(() -> card(root, "Фарш домашний") != null, 10000));
 
@@ -33,10 +34,10 @@
         // Minced meat is sold from 0.5 kg in 0.5 kg steps at 590 ₽ a kg.
         tap(a, "Фарш домашний", R.id.basketAddView);
         assertBar(a, "2", "384 ₽");
-        assertEquals("0.50 кг", ProductJobTest.text(card(root, "Фарш домашний"), R.id.count));
+        assertEquals("0.50 кг", count(root, "Фарш домашний"));
         tap(a, "Фарш домашний", R.id.plus);
         assertBar(a, "2", "679 ₽");
-        assertEquals("1 кг", ProductJobTest.text(card(root, "Фарш домашний"), R.id.count));
+        assertEquals("1 кг", count(root, "Фарш домашний"));
 
         card(root, "Молоко 3,2%").performClick();
         assertTrue(AppHarness.waitFor(a, R.id.productFragment, 3000));
@@ -65,6 +66,37 @@
         assertEquals("2 шт", BasketJobTest.text(BasketJobTest.row(basket, "Молоко 3,2%"), R.id.count));
     }
 
+    @Test
+    public void weighedGoodStepsDownAndLeavesTheBasketAtItsMinimum() {
+        MainActivity a = signInWithPickupShop();
+        View root = a.findViewById(android.R.id.content);
+        assertTrue(AppHarness.settle(() -> card(root, "Фарш домашний") != null, 10000));
+
+        tap(a, "Фарш домашний", R.id.basketAddView);
+        assertBar(a, "1", "295 ₽");
+        assertEquals("0.50 кг", count(root, "Фарш домашний"));
+        tap(a, "Фарш домашний", R.id.plus);
+        assertBar(a, "1", "590 ₽");
+        tap(a, "Фарш домашний", R.id.plus);
+        assertBar(a, "1", "885 ₽");
+        // The minus on a card takes off one 0.5 kg step at a time.
+        tap(a, "Фарш домашний", R.id.munis);
+        assertBar(a, "1", "590 ₽");
+        assertEquals("1 кг", count(root, "Фарш домашний"));
+        tap(a, "Фарш домашний", R.id.munis);
+        assertBar(a, "1", "295 ₽");
+        assertEquals("0.50 кг", count(root, "Фарш домашний"));
+        // At the minimum weight the minus takes the minced meat out of the basket.
+        tap(a, "Фарш домашний", R.id.munis);
+        assertTrue(AppHarness.settle(
+                () -> card(root, "Фарш домашний").findViewById(R.id.basketAddView).isShown(), 3000));
+
+        // Added again, it starts from the minimum weight, not from where it was left.
+        tap(a, "Фарш домашний", R.id.basketAddView);
+        assertBar(a, "1", "295 ₽");
+        assertEquals("0.50 кг", count(root, "Фарш домашний"));
+    }
+
     private static View card(View root, String name) {
         return ProductJobTest.card(root, name);
     }
@@ -79,4 +111,14 @@
         assertEquals(total, ProductJobTest.text(a.findViewById(R.id.basketView), R.id.basketViewTotal));
         assertTrue(a.findViewById(R.id.basketView).isShown());
     }
+
+    private static MainActivity signInWithPickupShop() {
+        // The pickup shop chosen before, as the pickup sheet saves it (shop "1", type pickup).
+        new Prefs(RuntimeEnvironment.getApplication()).saveFavoriteShopId("1", AppConstants.SHOP_TYPE_PICKUP);
+        return ProductJobTest.signIn();
+    }
+
+    private static String count(View root, String name) {
+        return ProductJobTest.text(card(root, name), R.id.count);
+    }
 }
